A quick-selection button lights up even when its group has nothing that can be on. If none of a group's items has quick selection enabled, if the group is empty, or if its only enabled items refer to settings these buttons do not track, the button is shown as checked after every layer change. That tells the user a shortcut is active when nothing backs it. Such a button should be shown unchecked. Groups with at least one tracked, enabled item must keep today's result: checked only while all of those items are active.

On each layer change the present code walks the children and, for each one tagged with a QuickSelectionGroup, starts from checked = true and ANDs in one result per item. Only items that reach one of the inner assignments can pull that value down. An item whose getQuickSelectionEnabled() is null or false reaches none of them, and neither does an enabled item without a layer whose setting is something other than VIEW_MODE, TIME or TRAFFIC. So the starting value survives untouched for a group made only of such items, and also for an empty group. The existing comment even says so: a group with no items that count stays checked. That is what true means for an empty conjunction, but it is the wrong thing to show on a toggle.

I want to separate two questions that the single boolean mixes up: did anything count, and was everything that counted active. A second local, counted, starts false and turns true only once an item has contributed a result. The button then gets counted && checked. Simply starting checked at false would not work, since &= could never raise it again, and testing whether the item list is empty would miss groups that have items but none that count. That second case seems the more likely one in practice, because disabled items are something the code already caters for.

For counted to be reliable, the rule for what counts should stand in one place. Today the enabled test appears four times: once in the layer condition and once inside each of the three settings branches. Setting a flag in each branch would work, but a branch added later could easily forget it. Every path already demands the same thing, so I can ask it once at the top of the loop and skip the item otherwise. With that settled, the layer case and the VIEW_MODE case both ask isItemEnabled(item) and can share a condition. A final else skips settings that are not evaluated here, and counted = true after the chain covers every branch that produced a result.

Merging the conditions must not alter which branch wins. An enabled item with a layer goes to isItemEnabled today whatever its setting is, and it still does, because the layer test comes first in the combined condition. A disabled layer item falls through to the settings checks today, but each of those demands enablement again, so it contributes nothing; skipping it early gives the same outcome. The one small difference is that the settings id of a disabled item is no longer read at all, which has no bearing on the result. TIME still asks whether a date-time is set, and TRAFFIC still asks for a mode above -1.

Take a group whose only item is TRAFFIC with quick selection set to false. Under the present lines checked is never touched, so setChecked(true) is called, even with traffic mode at -1. Under the new lines the item is skipped, counted stays false, and the button gets false. Now take a group with an enabled TRAFFIC item and a second item whose flag is null. With mode 0 both versions give true, and with mode -1 both give false, because the second item is ignored either way.

The attached flag still has to wrap setChecked, as more buttons will now receive false from this code, and going by the comment there, ShortcutToggleListener must not take that for a user toggle and write back to the mode manager. MobilityMapShortcutView calls onLayerChanged(null) itself, and since the method signature stays and the id is not used in the evaluation, that call works as before. The header comment describes the checked rule, so it has to mention that at least one item must count.

Tests should pin down an empty group, a group with only disabled or null-flagged items, and a group whose only enabled item has another setting, all ending unchecked. Alongside those, a mixed group should follow its counting items alone, going true when they are all active and false as soon as one is not. An enabled layer item that also carries a TRAFFIC setting is worth a case too, to hold the layer precedence. What still has to be checked is how a tap on a button without counting items behaves: it probably lights up until the next layer change resets it, which seems acceptable for a shortcut with nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quick-selection toggle buttons in step with the map's mode manager whenever any layer
- * changes. Each button tagged with a QuickSelectionGroup is checked only if every quick-selection
- * item in its group is active. It shares the attached flag with ShortcutToggleListener so that
- * programmatic updates and user toggles do not trigger each other.
+ * changes. Each button tagged with a QuickSelectionGroup is checked only if its group has at least
+ * one quick-selection item that counts and every such item is active. It shares the attached flag
+ * with ShortcutToggleListener so that programmatic updates and user toggles do not trigger each
+ * other.
  */
 package de.talnolor.maps.view;
 
@@ -26,35 +27,34 @@
             // Skipped while attached is true, which is the case while ShortcutToggleListener is
             // applying a toggle.
             if (shortcutView.getChildAt(i).getTag() != null && shortcutView.getChildAt(i).getTag() instanceof QuickSelectionGroup && !shortcutView.attached) {
-                // Starts true and is ANDed per item. A group with no items that count stays
-                // checked.
+                // checked starts true and is ANDed per item that counts. counted records whether
+                // there was any such item, as a group without one has nothing to show as active.
+                boolean counted = false;
                 boolean checked = true;
                 for (QuickSelectionItem item : ((QuickSelectionGroup) shortcutView.getChildAt(i).getTag()).getQuickSelectionItem()) {
-                    // Layer items count only when quick selection is enabled. Otherwise they fall
-                    // through to the settings checks below.
-                    if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+                    // Layer and settings items alike count only when quick selection is enabled.
+                    if (item.getQuickSelectionEnabled() == null || !item.getQuickSelectionEnabled()) {
+                        continue;
+                    }
+                    if (item.getLayerRef() != null || (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE"))) {
                         checked &= shortcutView.manager.getModeManager().isItemEnabled(item);
-                    } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE")) {
-                        if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            checked &= shortcutView.manager.getModeManager().isItemEnabled(item);
-                        }
                     } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME")) {
-                        if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            // A time shortcut counts as active whenever any date-time is set.
-                            checked &= shortcutView.manager.getModeManager().getDateTime() != null;
-                        }
+                        // A time shortcut counts as active whenever any date-time is set.
+                        checked &= shortcutView.manager.getModeManager().getDateTime() != null;
                     } else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC")) {
-                        if (item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                            // Traffic mode -1 means off, so any value of 0 or above counts as on.
-                            // This matches ShortcutToggleListener writing 0 or -1.
-                            checked &= shortcutView.manager.getModeManager().getTrafficMode() > -1;
-                        }
+                        // Traffic mode -1 means off, so any value of 0 or above counts as on.
+                        // This matches ShortcutToggleListener writing 0 or -1.
+                        checked &= shortcutView.manager.getModeManager().getTrafficMode() > -1;
+                    } else {
+                        // Other settings are not evaluated here, so they do not count.
+                        continue;
                     }
+                    counted = true;
                 }
                 // Setting attached around setChecked makes ShortcutToggleListener ignore this
                 // programmatic change, so the mode manager is not written back.
                 shortcutView.attached = true;
-                ((AlphaToggleButton) shortcutView.getChildAt(i)).setChecked(checked);
+                ((AlphaToggleButton) shortcutView.getChildAt(i)).setChecked(counted && checked);
                 shortcutView.attached = false;
             }
         }
